After an account is created, the automatic login starts one second later and trusts whatever the screen looks like then. If the user has left by that time, no login should start. Otherwise it must use the ID present when the reply arrived, or it may target the wrong account.

On success, onResponse checks that the activity is not null and not finishing, then posts a runnable with delayMillis. That check describes only the moment the reply arrives. Inside the runnable nothing is checked again, and the user ID comes from userIdField.getText() at that later point, while password is a value the listener already holds. So the login can combine a late ID with an earlier password, or start for a screen the user has closed.

Take a reply that arrives while the field holds "anna01", with the text changed to "anna02" before the runnable runs. Today login receives "anna02"; with the ID copied before posting it receives "anna01". Or take an activity that is alive at the reply and finishing 400 ms later: today login is still called and authListener gets its result, whereas a second isFinishing() check makes the runnable return without calling login.

I considered dropping the delay, which would close the gap entirely, but the wait before requesting the token looks deliberate, probably to let the new account become usable, so I keep it. Cancelling the runnable from the activity would need a shared Handler and a lifecycle hook for what one condition settles. The repeated check follows the rule onResponse already applies: a finishing activity gets no login. The null test need not be repeated, because the runnable is only posted for a non-null activity. The copied ID has to be a final local so the anonymous Runnable can use it, and the comments that describe a late read and an unconditional login have to change too.

RegisterResponseListener calls onResponse with the reply, and that call stays as it is. I do not dismiss the progress dialog in the early return, since doing so on a window that is already gone can throw; the existing finishing case leaves it alone as well. Tests should advance the main looper past the delay and pin down three cases: an unchanged field logs in as before, a changed field still logs in with the earlier ID, and an activity that finishes during the wait produces no login call.

@@ -2,8 +2,9 @@
  * Handles the reply to the account-creation request. On error it dismisses the progress dialog
  * and, while the activity is alive, maps two known "wrong_parameter" descriptions onto field
  * errors for the user ID and date of birth, showing a general error dialog for anything else. On
- * success it waits delayMillis and then logs in through GMTokenManager with the entered user ID
- * and password, passing CreateRakutenIdAuthListener to carry the flow on.
+ * success it waits delayMillis and then, unless the activity is finishing by that time, logs in
+ * through GMTokenManager with the password and the user ID that was in the field when the reply
+ * arrived, passing CreateRakutenIdAuthListener to carry the flow on.
  */
 package com.valvilio.shopping.memberservice.register;
 
@@ -84,18 +85,25 @@
     public final void onResponse(Object o) {
         // Wait 1 second before requesting the token.
         if (activity != null && !activity.isFinishing()) {
-            // The no-argument Handler posts to the calling thread's looper; the user ID is read
-            // from the field when the runnable runs, after the delay.
+            // Read the user ID now, so that a change to the field during the delay cannot make
+            // the login use another ID.
+            final String userId = userIdField.getText().toString();
+            // The no-argument Handler posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left the screen during the delay.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     // Account and auth type keys tell the token manager which login type to
                     // perform.
                     bundle.putString("ACCOUNT_TYPE", "com.valvilio.shopping");
                     bundle.putString("AUTH_TYPE", "global_login_token");
                     GMTokenManager.INSTANCE.login(bundle,
-                            userIdField.getText().toString(), password, authListener);
+                            userId, password, authListener);
                 }
             }, delayMillis);
         }
